The wrapper around the todo list scrolls its placeholder with no limits. A drag that reaches scrollBy can push the layout past the fully collapsed or the fully revealed position. A new scroll that starts while an animation is running begins from the old target rather than from where the list is drawn, so the list visibly jumps. If the minimum is set above the maximum, "scroll to top" moves the wrong way. Scrolling should stay inside the placeholder range and resume smoothly. Callers also need a way to learn the current offset and whether the placeholder is collapsed or revealed.

The layout stacks a transparent placeholder, inserted at index 0 with the maximum height, above a FrameLayout holding the ListView. It reveals or hides that placeholder by scrolling itself vertically. A Scroller animates the movement, computeScroll applies each step with scrollTo(0, mScroller.getCurrY()), and mScrollY holds the offset the latest request aims for. The owning PullShowListView sets the two heights, forwards drag distances through scrollBy(dy), and calls smoothScrollToTop and smoothScrollToDown to snap.

The first weakness is that nothing bounds mScrollY. In smoothScrollBy(int dy) the Scroller starts at Math.round(mScrollY), and then mScrollY += dy runs unconditionally. Take a maximum of 500 and a minimum of 100, with the layout resting at the top offset of 400. A drag that arrives as scrollBy(200) today starts a 300 ms animation from 400 to 600 and stores 600. The layout ends up scrolled 200 pixels beyond the point where 100 pixels of placeholder stay visible, and the top of the list slides off screen. The same thing happens in the other direction: scrollBy(-100) at offset 0 scrolls to -100, which opens an empty band above the placeholder.

The second weakness is where each animation begins. Both smoothScrollBy overloads pass Math.round(mScrollY) as the start. That value is the previous target, not the position currently drawn. Suppose smoothScrollToTop is partway through its default 800 ms duration, going from 0 to 400, and the drawn offset is around 200 when a drag delivers scrollBy(-50). The new animation starts at 400 and ends at 350. Its first frame scrolls the layout from roughly 200 to roughly 400, then it eases back. The user sees a jump toward the collapsed position that they never asked for.

The third weakness is in smoothScrollToTop. It computes Math.round(mMaxPlaceHolderHeight - mMinPlaceHolderHeight) without a floor, so a minimum larger than the maximum gives a negative target and "top" scrolls downward. It also rounds that int a second time, which does nothing.

One range should govern every scroll: 0 up to max minus min, never below 0. I will compute it in one public method, getMaxScrollY, so that smoothScrollToTop, the clamping and the callers all agree on it. Making it public also lets PullShowListView read the limit instead of repeating the subtraction. A private clampScrollY rounds a candidate offset and pins it into that range. Both the relative path (smoothScrollBy, reached through scrollBy) and the absolute path (smoothScrollTo, used by the two snap methods) clamp before they animate. With clamping, the example above becomes harmless: scrollBy(200) at 400 clamps to 400 and nothing moves, and scrollBy(-100) at 0 stays at 0.

I considered clamping only inside computeScroll, right before scrollTo. That would leave mScrollY drifting outside the range. Every later relative scroll would then have to work through the phantom excess before the layout moved again, so a drag back from 600 would appear dead for its first 200 pixels. Clamping the target when it is chosen keeps mScrollY meaningful. The drawn offset then needs no special handling, because it only ever animates between in-range values.

To fix the jump, both paths go through one private startScrollTo(target, during). It calls mScroller.forceFinished(true), which stops the animation without snapping to its old final value; abortAnimation would snap. It takes getScrollY(), the offset actually applied by the last computeScroll, as the start, stores the target in mScrollY, and starts the Scroller over the difference. In the interrupted example the new animation runs from about 200 to 350 without a jump. When the difference is 0 it starts nothing, which avoids a pointless invalidate. The old start X of mScroller.getFinalX() was always 0 because every startScroll passed a zero dx. I pass 0 directly, and computeScroll already hard-codes 0 for X.

The two-argument smoothScrollBy existed only so that smoothScrollTo could animate without touching mScrollY and then assign fY itself. startScrollTo replaces it: it assigns the target in one place for both paths. The private overload therefore goes away, and the comments in smoothScrollBy and smoothScrollTo that described the old split become untrue, so I rewrite them. The fixed 300 ms of the relative path and mSmoothScrollDuring for the absolute path stay as they are.

Changing the heights can leave the current target outside the new range. For example, with a minimum of 100, lowering the maximum from 500 to 300 while resting at 400 leaves the list 200 pixels too high. setMaxPlaceHolder and setMinPalceHolder therefore call a private reclampScroll. If the clamped target differs from mScrollY, it stops any animation, stores the clamped value and calls scrollTo at once. PullShowListView sets both heights during construction, while the offset is 0, so there the call finds nothing to do. Neither setter's signature changes. setMinPalceHolder still only stores the value and does not resize the placeholder, so its comment now says it narrows the range instead of saying it is read only by smoothScrollToTop.

The clamping gives callers something they could not get before: a reliable answer to where the layout stands. I add isScrolledToTop and isScrolledToDown, which compare the tracked target against the two ends. They report the latest target rather than the drawn frame, so that a caller deciding what a release gesture should do gets the state that is about to hold. I also add isScrolling, which reports whether the Scroller is still running. For continuous feedback, such as fading a header as it is covered, I add a public OnPlaceHolderScrollListener interface with onPlaceHolderScroll(scrollY, maxScrollY), plus a setter that accepts null. The notification comes from an override of View.onScrollChanged, which fires for every scrollTo that changes the offset: each such animation frame in computeScroll and the immediate jump in reclampScroll. That way no scroll path can forget to notify. The listener field and the interface follow the file's existing naming.

Edge cases. When the minimum equals or exceeds the maximum, getMaxScrollY is 0. Every scroll then clamps to 0, and the layout stays put with the whole placeholder showing, where before it scrolled to a negative offset. Fractional heights are rounded once in getMaxScrollY, which matches the Math.round used for the placeholder's layout height. mScrollY stays a float so that no other use of it has to change, but after this change it only ever holds whole numbers.

What callers notice: scrollBy and the snap methods now stop at the range ends, and an interrupted scroll continues from the drawn position. These are the behaviours being asked for. Every existing call from PullShowListView compiles unchanged.

A test should pin down several things. With a maximum of 500 and a minimum of 100, smoothScrollToTop followed by scrollBy(200) leaves the target at 400 and isScrolledToTop true. scrollBy(-100) from 0 keeps the target at 0 and isScrolledToDown true. A minimum of 600 against a maximum of 500 gives getMaxScrollY of 0 and makes smoothScrollToTop a no-op. With the minimum at 100, lowering the maximum to 300 while at 400 moves getScrollY to 200 immediately and notifies the listener with 200 and 200. A scrollBy issued mid-animation starts its Scroller at the current getScrollY rather than at the old target.

@@ -5,7 +5,9 @@
  * sits above the list. A Scroller drives the smooth scrolls and computeScroll applies them, while
  * mScrollY tracks the target offset. smoothScrollToTop scrolls by the maximum minus the minimum
  * placeholder height, so the minimum stays in view. Adapter and click-listener calls pass straight
- * to the inner list.
+ * to the inner list. Every scroll is kept between 0 and the maximum minus the minimum placeholder
+ * height, a new scroll starts from the position currently drawn even while an animation runs,
+ * and an optional listener hears each change of the scroll offset.
  */
 package com.nd.android.todo.view;
 
@@ -48,8 +50,13 @@
 	private ListView mInternalListView;
 	
 	/** 当前Y滚动距离
+	 * The target offset of the latest scroll, always kept between 0 and getMaxScrollY().
 	 */
 	private float mScrollY = 0;
+	
+	/** 滚动监听
+	 */
+	private OnPlaceHolderScrollListener mOnPlaceHolderScrollListener;
 	
 	/** 最大place holder高度
 	 */
@@ -82,6 +89,44 @@
     
     public ListView getInternalListView() {
     	return mInternalListView;
+    }
+    
+    /**
+     * Sets the listener told about every change of the scroll offset, or null to remove it.
+     * @param l
+     */
+    public void setOnPlaceHolderScrollListener(OnPlaceHolderScrollListener l) {
+    	mOnPlaceHolderScrollListener = l;
+    }
+    
+    /** 最大滚动距离：最大place holder高度减去最小place holder高度，不小于0
+     * @return
+     */
+    public int getMaxScrollY() {
+    	return Math.max(0, Math.round(mMaxPlaceHolderHeight - mMinPlaceHolderHeight));
+    }
+    
+    /** 是否已滚动到最顶端（只剩最小place holder可见）
+     * Reports the target of the latest scroll, not the frame currently drawn.
+     * @return
+     */
+    public boolean isScrolledToTop() {
+    	return Math.round(mScrollY) >= getMaxScrollY();
+    }
+    
+    /** 是否已滚动到最末端（place holder完全可见）
+     * Reports the target of the latest scroll, not the frame currently drawn.
+     * @return
+     */
+    public boolean isScrolledToDown() {
+    	return Math.round(mScrollY) <= 0;
+    }
+    
+    /** 是否正在平滑滚动
+     * @return
+     */
+    public boolean isScrolling() {
+    	return !mScroller.isFinished();
     }
     
     private void init(Context context, AttributeSet attrs) {
@@ -151,14 +196,17 @@
     
     public void setMaxPlaceHolder(float maxPlaceHolderHeight) {
     	mMaxPlaceHolderHeight = maxPlaceHolderHeight;
-    	// New layout params apply the rounded height on the next layout; the range used by
-    	// smoothScrollToTop changes with it.
+    	// New layout params apply the rounded height on the next layout; the range every scroll is
+    	// clamped to changes with it, and an offset beyond the new range is pulled back at once.
     	mPlaceHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Math.round(maxPlaceHolderHeight)));
+    	reclampScroll();
     }
     
     public void setMinPalceHolder(float minPlaceHolderHeight) {
-    	// Only stored: it is read by smoothScrollToTop and does not resize the placeholder.
+    	// Only stored: it does not resize the placeholder, but it narrows the range every scroll is
+    	// clamped to, so an offset beyond the new range is pulled back at once.
     	mMinPlaceHolderHeight = minPlaceHolderHeight;
+    	reclampScroll();
     }
     
     public void setSmoothScrollDuring(int smoothScrollDuring) {
@@ -169,11 +217,9 @@
      * @param dy
      */
     public void smoothScrollBy(int dy) {
-    	// Starts from the tracked target, not the current animated position, runs for a fixed 300
-    	// ms, then moves the target by dy.
-    	mScroller.startScroll(mScroller.getFinalX(), Math.round(mScrollY), 0, dy, 300);
-    	mScrollY+=dy;
-    	invalidate();
+    	// Moves the target by dy, clamped between 0 and getMaxScrollY(), and animates there for a
+    	// fixed 300 ms from the position currently drawn.
+    	startScrollTo(clampScrollY(mScrollY + dy), 300);
     }
     
     @Override
@@ -186,13 +232,22 @@
     	super.computeScroll();
     }
     
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    	super.onScrollChanged(l, t, oldl, oldt);
+    	
+    	// Every scrollTo, from an animation frame or a re-clamp, passes through here.
+    	if (mOnPlaceHolderScrollListener != null) {
+    		mOnPlaceHolderScrollListener.onPlaceHolderScroll(t, getMaxScrollY());
+    	}
+    }
+    
     /** 平滑滚动到最顶端
      */
     public void smoothScrollToTop() {
     	// For example, a maximum of 500 and a minimum of 100 give a target of 400, leaving 100
-    	// pixels of the placeholder visible.
-    	int maxScrollY = Math.round(mMaxPlaceHolderHeight - mMinPlaceHolderHeight);
-    	smoothScrollTo(Math.round(maxScrollY));
+    	// pixels of the placeholder visible. A minimum above the maximum gives a target of 0.
+    	smoothScrollTo(getMaxScrollY());
     }
     
     /** 平滑滚动到最末端
@@ -212,16 +267,70 @@
      * @param fY
      */
     private void smoothScrollTo(int fY) {
-     	// The two-argument smoothScrollBy leaves mScrollY alone, so it is set to fY here; for
-     	// example, from 400, smoothScrollToDown gives dy -400.
-     	int dy = Math.round (fY - mScrollY);
-    	smoothScrollBy(dy, mSmoothScrollDuring);
-    	mScrollY = fY;
-    }
-
-    private void smoothScrollBy(int dy, int during) {
-    	mScroller.startScroll(mScroller.getFinalX(), Math.round(mScrollY), 0, dy, during);
+    	// fY is clamped into range; for example, from 400, smoothScrollToDown animates by -400.
+    	startScrollTo(clampScrollY(fY), mSmoothScrollDuring);
+    }
+
+    /**
+     * Stops any running animation where it was last drawn and animates from there to target,
+     * which becomes the tracked offset at once.
+     * @param target offset already between 0 and getMaxScrollY()
+     * @param during animation duration in ms
+     */
+    private void startScrollTo(int target, int during) {
+    	mScroller.forceFinished(true);
+    	mScrollY = target;
+    	
+    	int startY = getScrollY();
+    	int dy = target - startY;
+    	if (dy == 0) {
+    		return;
+    	}
+    	
+    	mScroller.startScroll(0, startY, 0, dy, during);
     	invalidate();
     }
     
+    /**
+     * Rounds y and keeps it between 0 and getMaxScrollY().
+     * @param y
+     * @return
+     */
+    private int clampScrollY(float y) {
+    	int rounded = Math.round(y);
+    	int max = getMaxScrollY();
+    	if (rounded < 0) {
+    		return 0;
+    	}
+    	if (rounded > max) {
+    		return max;
+    	}
+    	return rounded;
+    }
+    
+    /**
+     * Pulls the offset back into range at once after the placeholder heights change.
+     */
+    private void reclampScroll() {
+    	int clamped = clampScrollY(mScrollY);
+    	if (clamped == Math.round(mScrollY)) {
+    		return;
+    	}
+    	
+    	mScroller.forceFinished(true);
+    	mScrollY = clamped;
+    	scrollTo(0, clamped);
+    }
+    
+    /**
+     * Listener for changes of the scroll offset.
+     */
+    public interface OnPlaceHolderScrollListener {
+    	/**
+    	 * @param scrollY offset now drawn, 0 when the whole placeholder shows
+    	 * @param maxScrollY largest offset the placeholder heights allow
+    	 */
+    	void onPlaceHolderScroll(int scrollY, int maxScrollY);
+    }
+    
 }
